Today the only way to keep an association type out of the editor is to delete its whole definition from the configuration XML. We want an optional per-association switch that disables it while the definition stays in the file. Associations without the switch must load exactly as before.

The parser walks every "associacio" element, reads its "id", and calls parserLlegirAssociacio when the id is not null and not yet in mAss. Only complete definitions go into both ass and mAss, so any complete definition the parser reaches with a new id ends up in the toolbar list and the lookup map. There is no middle ground. Removing an association for a given deployment or for testing means cutting its whole block, with the risk of losing the positional children that parserLlegirAssociacio expects in a fixed order.

I want an optional "actiu" attribute on the element. The element's NamedNodeMap is already in hand as atr in the loop, so the check sits naturally next to the id and duplicate test. I could mark the InfoAssociacio as disabled and filter later. That would need a new field on a class this code does not own, and every consumer of getInfoAssociacio would have to honour it. Skipping the element before it reaches ass and mAss keeps the invariant that both collections hold the same entries. It also keeps every caller unchanged. I put the test in a small helper beside parserLlegirIconDireccional, which follows the same pattern of reading an optional attribute.

On the edge cases: with no attribute, the association counts as active, so today's config.xml behaves identically. If trimText gives null for an empty value, I also treat the association as active, so an empty attribute never hides one by accident. Otherwise the value goes through XMLauxiliar.getBooleanValue, the same conversion the other boolean fields use. Anything that conversion does not read as true disables the association, which is probably the case for values other than recognised true forms. A disabled definition counts as rejected, so its id stays free and a later element with the same id can still supply it. The duplicate comment needs to say so. A missing "id" still throws before the new check, as before.

For example, with `<associacio id="agregacio" actiu="false">` the current code loads agregacio and getInfoAssociacio("agregacio") returns it. With the new check it is skipped, and that call returns null. With `<associacio id="agregacio">` both versions load it. A test should pin down three cases: a disabled element, a disabled element followed by an active one with the same id, and the unchanged default.

@@ -82,8 +82,8 @@
 				String id					= XMLauxiliar.trimText(atr.getNamedItem("id").getTextContent());
 				
 				// The first accepted definition of an id wins and later duplicates are ignored. A
-				// rejected one leaves the id free for a later element.
-				if(id != null && !mAss.containsKey(id))
+				// rejected or disabled one leaves the id free for a later element.
+				if(id != null && !mAss.containsKey(id) && parserAssociacioActiva(atr))
 				{
 					// Creem l'objecte amb la configuracio i el llegim
 					InfoAssociacio ia = new InfoAssociacio();
@@ -244,6 +244,18 @@
 		return img;
 	}
 	
+	// Indica si una associacio esta activa. Amb l'atribut "actiu" a fals l'associacio no es carrega,
+	// de manera que es pot desactivar sense treure-la de l'XML. Sense l'atribut, o amb l'atribut
+	// buit, l'associacio es considera activa.
+	private boolean parserAssociacioActiva(NamedNodeMap atr)
+	{
+		Node na = atr.getNamedItem("actiu");
+		if(na == null) return true;
+		String s = XMLauxiliar.trimText(na.getTextContent());
+		if(s == null) return true;
+		return XMLauxiliar.getBooleanValue(s);
+	}
+	
 	// Passa el nom en String de l'associacio al valor enter de la constant de Traduccio amb aquest nom.
 	// S'utilitza per traduir de forma neta a la traduccio local.
 	private String parserGetNomAssociacio(String cnst)
